A user-entered translation can only be reported to the translator hosts one at a time. When a user corrects several labels for the same target language, each correction needs its own request, although the request format already carries a list of items. With both hosts unavailable, every correction also goes through the primary and fallback attempts separately and logs its own warning.

It should be possible to report several user-entered translations for one target language and device in a single request. An empty set should send nothing. Reporting a single translation must keep working exactly as it does now.

`reportUserVariantToHosts` takes one key, context, English text and translated text, and wraps them in a `ReportUserVariantRequestDto`. The `items` field of that payload is a list, but the function always fills it with `listOf` around exactly one `ReportUserVariantItemRequestDto`. The target language, application code and device id sit beside `items` at the request level, so they are naturally shared by every item. The limit of one translation per request therefore comes from this function's parameters, not from the payload's structure.

The cost shows when a user corrects two labels. Take `save_button` with context " Toolbar " and translation " Guardar ", then `cancel_button` with translation "Cancelar", both for a target that normalizes to `es`. Today that takes two calls and two bodies, each holding one item. If both hosts return false, `reportUserVariantFromHost` runs four times and two warnings are logged. With one shared request there is one body with two items in the order given, at most two host attempts, and one warning ending in `key=save_button, cancel_button`. The first item still carries the context "Toolbar" and the translation "Guardar", because each item is trimmed as before.

I want the existing function to stay as the entry point for one translation, with the same name and parameters, and to delegate to a new `reportUserVariantsToHosts` that takes a list. The other way would be to keep the current body and write a second one for lists, but then the checks, the trimming and the host order would exist twice and could drift apart. Looping over the existing function would be shorter still, but it would keep one request per translation, which is the very thing I want to avoid.

The list needs an element type, because the translated text has to travel with the key, context and English text. I could accept ready-made `ReportUserVariantItemRequestDto` objects, but then every caller would have to trim the values and call `sourceTextForTranslation` itself. A small `UserVariantEntry` holding the four raw strings keeps that preparation in one place. Its fields follow the order of the existing parameters, which matters because all four are strings and I both construct and destructure the entry by position.

The `TranslatableGuiElement` that feeds `sourceTextForTranslation` has to be built per entry, so it moves inside the `map` over the variants. It must still receive the untrimmed context, since only the item's `context` field is trimmed, and the comment saying so moves along with it. `map` is an inline function, so the call to `sourceTextForTranslation` would remain legal there even if that function suspends.

An empty list is a new case that the single-translation function cannot produce, and it returns before anything else happens, since a request without items reports nothing. I do not merge entries that repeat the same key and context; they are sent in list order. I also do not split long lists, because I know of no limit on the number of items. Fallback applies to the whole request: if the primary host returns false, all items go to the fallback host together. Whether the hosts treat several items as one unit still has to be checked on the server side, as does whether a true result covers every item.

The warning keeps its wording. Joining the keys of a one-entry list gives just that key, so a failed single report still ends in `key=save_button`. A test should pin that a single report produces one item with the trimmed context and translation, that two entries produce one body with two items in order, and that an empty list never reaches `reportUserVariantFromHost`. It should also cover a primary host returning false, where the fallback must receive the same body with both items.

@@ -1,8 +1,8 @@
 /*
- * Sends one user-entered translation to the primary translator host, then to the fallback host if
+ * Sends user-entered translations to the primary translator host, then to the fallback host if
  * needed. The request names English as the source, the normalized target tag and the trimmed
- * device id, and holds a single item with the key, trimmed context, source text and trimmed
- * translated text.
+ * device id, and holds one item per translation with the key, trimmed context, source text and
+ * trimmed translated text.
  */
 package com.prinotra.app.data.language
 
@@ -23,6 +23,30 @@
     englishText: String,
     translatedText: String,
 ) {
+    reportUserVariantsToHosts(
+        targetLanguageCode = targetLanguageCode,
+        deviceId = deviceId,
+        variants = listOf(UserVariantEntry(key, contextDescription, englishText, translatedText)),
+    )
+}
+
+/** One user-entered translation as typed, with the key, context and English text it belongs to. */
+internal data class UserVariantEntry(
+    val key: String,
+    val contextDescription: String,
+    val englishText: String,
+    val translatedText: String,
+)
+
+/**
+ * Reports user-entered translation variants for one target language in a single request.
+ */
+internal suspend fun TranslatorClient.reportUserVariantsToHosts(
+    targetLanguageCode: String,
+    deviceId: String,
+    variants: List<UserVariantEntry>,
+) {
+    if (variants.isEmpty()) return
     // Returns without sending when remote translation is blocked, the target normalizes to blank,
     // or the device id is empty after trimming.
     if (TranslatorApiVersionHolder.isRemoteTranslationBlocked()) return
@@ -31,25 +55,25 @@
     val normalizedDeviceId = deviceId.trim()
     if (normalizedDeviceId.isEmpty()) return
 
-    // This element only feeds sourceTextForTranslation, and it keeps the untrimmed context.
-    val element = TranslatorClient.TranslatableGuiElement(
-        key = key,
-        contextDescription = contextDescription,
-        englishText = englishText,
-    )
     val payload = TranslatorClient.ReportUserVariantRequestDto(
         sourceLanguageTag = "en",
         targetLanguageTag = target,
         applicationCode = AppProperties.Translator.APPLICATION_CODE,
         deviceId = normalizedDeviceId,
-        items = listOf(
+        items = variants.map { (key, contextDescription, englishText, translatedText) ->
+            // This element only feeds sourceTextForTranslation, and it keeps the untrimmed context.
+            val element = TranslatorClient.TranslatableGuiElement(
+                key = key,
+                contextDescription = contextDescription,
+                englishText = englishText,
+            )
             TranslatorClient.ReportUserVariantItemRequestDto(
                 key = key,
                 context = contextDescription.trim(),
                 baseTextEn = sourceTextForTranslation(element),
                 translatedText = translatedText.trim(),
-            ),
-        ),
+            )
+        },
     )
     val body = gson.toJson(payload).toRequestBody("application/json; charset=utf-8".toMediaType())
     val hosts = listOf(
@@ -57,9 +81,10 @@
         AppProperties.Translator.FALLBACK_HOST,
     )
     // Stops at the first host whose call returns true; if both return false, the warning below
-    // logs the target and key.
+    // logs the target and the key of every variant.
     for (host in hosts) {
         if (reportUserVariantFromHost(host, body)) return
     }
-    Log.w("TranslatorClient", "User variant report unavailable on both hosts. target=$target key=$key")
+    val keys = variants.joinToString { it.key }
+    Log.w("TranslatorClient", "User variant report unavailable on both hosts. target=$target key=$keys")
 }
